The meetings list presenter gives no trace of what it does. When a refresh, a page load or the add action fails, or when the title or state stream ends with an exception, nothing in the presenter records which operation it was. List states that arrive without a bound view disappear silently, as does the reason for the retry dialog. Please make these operations and their outcomes visible in the log, with real failures standing out from ordinary cancellation. Meeting details and titles must stay out of the messages, and the list's behaviour, including how exceptions propagate, must not change.

The presenter does nearly all of its work in coroutines started with scope.launch or in flows collected through launchIn(scope). Neither form reports anything here. If model.refresh() throws inside onRetry, the exception simply leaves the coroutine. What happens next depends on how ioScope() is built, which still has to be checked. Even if a handler somewhere prints the stack trace, nothing says that the user had pressed retry rather than opened the screen.

There are quieter gaps as well. In onViewAppeared, a list state that arrives while view is null hits return@onEach and vanishes. In onAddClick, the retry dialog appears because model.canLoadMore() is false after model.onStart(), but that decision is not recorded, and view?.showRetryDialog() does nothing at all when no view is bound. From the outside, these cases look like a screen that has stopped responding.

I want one place that starts a named action and reports how it ends, because four call sites need exactly the same treatment. That is launchLogged, which takes an action name and a suspend block and still uses scope.launch underneath. Repeating a try and catch in each method would be noisier, and sooner or later one copy would treat cancellation differently from the others. The names, such as "Retry" and "Initial load", are what make a log line traceable to a user action.

A CoroutineExceptionHandler on the scope is the obvious alternative, but it does not fit. It would know the exception but not the action, and installing one could change what currently happens to uncaught exceptions. Catching, logging and then rethrowing the same exception keeps propagation as it is. For the same reason I do not use the catch operator on the flows, since it would swallow the failure and let the collection end as if it had succeeded.

For the two streams, onCompletion is the right operator, because it receives the cause and still lets the exception through. Its position matters: it goes after onEach, so it also sees exceptions thrown by the view calls, for instance from view::setTitle, and not only those from the model's flow. Both the streams and the actions hand their cause to logEnd, so the choice of level is made once.

Cancellation needs care. Leaving the screen probably cancels running work routinely, and a warning each time would bury the real failures. logEnd therefore logs a CancellationException at FINE and any other cause at WARNING, while a null cause means normal completion. I still attach the exception to the cancellation message. A TimeoutCancellationException is a CancellationException too, so if the model ever lets one escape, the coroutine would end quietly and the attached cause would be the only hint.

Rethrowing raises one more question. If ioScope() does not use a supervisor job, one failed child cancels the whole scope, and every later launch becomes a silent no-op. I cannot settle that from the presenter, so launchLogged checks scope.isActive first and logs a warning that the action will not run. It still calls launch afterwards, so only the log differs. That warning would turn a dead-looking screen into an explained one.

Take a retry where model.refresh() throws IOException("timeout"). At present the exception leaves the coroutine, and the presenter writes nothing. With the new code the log holds "Retry started" at FINE and "Retry failed" at WARNING with the IOException attached, and the same exception then leaves the coroutine as before. If the same call is cancelled instead, the second message is "Retry cancelled" at FINE.

Now take a ListState.Content with zero items. At present the presenter calls hideLoading, showAddMenuItem and setMeetings and then fades in the empty view, with no record of why the list is blank. The new code makes the same calls, but first logs "Showing Content state with 0 items". A reader can then tell an empty result from a state that never arrived. If view is null at that moment, the message is "List state dropped: no view is bound", and no view call is made, just as today.

I use java.util.logging because it comes with the platform and needs no new dependency. It should also work in a plain JVM unit test. I build the messages as ordinary strings and skip the Supplier overloads, since they are short and the Supplier variants may not exist on older Android versions. The routine messages are at FINE, which is normally off by default, so regular use should not flood the log. The retry dialog decision is at INFO, because it is a visible outcome that someone may ask about.

The content of the messages needs a limit. Meetings involve people, so no title, name or identifier should reach the log. For a Content state I log only the number of items, and for the title stream only how it ended. An exception's own message is outside the presenter's control, so it is worth checking that the model does not put personal data into the exceptions it throws.

MeetingsKey.kt constructs the presenter with just the model and the router, so the logger is a private property rather than a constructor parameter, and that call keeps compiling. A test can attach a Handler to the logger named after the class and use a fake model. It should pin down that a failing refresh gives exactly one WARNING carrying the original exception, and that cancelling a suspended refresh gives no WARNING. It should also check that a false canLoadMore() still leads to showRetryDialog, and that a true one still leads to router.onBack().

@@ -8,9 +8,14 @@
 
 import com.syrefen.ioScope
 import formatting.NameFormatter
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class MeetingsPresenter(
@@ -18,12 +23,15 @@
     private val router: MeetingsListRouter
 ) : MeetingsListPresenter {
 
+    // Messages name operations and counts only, never titles or attendee details.
+    private val logger = Logger.getLogger(MeetingsPresenter::class.java.name)
+
     private val scope = ioScope()
 
     private var view: MeetingsViewContract? = null
 
     override fun onRetry() {
-        scope.launch { model.refresh() }
+        launchLogged("Retry") { model.refresh() }
     }
 
     override fun bind(view: MeetingsViewContract) {
@@ -32,9 +40,10 @@
         model
             .observeTitle()
             .onEach(view::setTitle)
+            .onCompletion { cause -> logEnd("Title stream", cause) }
             .launchIn(scope)
 
-        scope.launch {
+        launchLogged("Load more") {
             model.loadMore()
         }
     }
@@ -50,14 +59,19 @@
     }
 
     override fun onAddClick() {
-        scope.launch {
+        launchLogged("Add action") {
             model.onStart()
 
             // This check runs after onStart completes in the same coroutine, and false shows the
             // retry dialog instead of routing.
             if (model.canLoadMore()) {
+                logger.fine("Add action: canLoadMore is true after onStart, routing")
                 router.onBack()
             } else {
+                logger.info(
+                    "Add action: canLoadMore is false after onStart, retry dialog requested, " +
+                        "view bound: ${view != null}"
+                )
                 view?.showRetryDialog()
             }
         }
@@ -80,11 +94,15 @@
         model
             .observeState()
             .onEach { listState ->
-                val view = view ?: return@onEach
+                val view = view ?: run {
+                    logger.fine("List state dropped: no view is bound")
+                    return@onEach
+                }
 
                 with(view) {
                     when (listState) {
                         is ListState.Empty -> {
+                            logger.fine("Showing Empty state")
                             showLoading()
                             hideAddMenuItem()
                             fadeOutMeetings()
@@ -92,6 +110,7 @@
                         }
 
                         is ListState.Content -> {
+                            logger.fine("Showing Content state with ${listState.items.size} items")
                             hideLoading()
                             showAddMenuItem()
                             setMeetings(listState)
@@ -108,14 +127,50 @@
                     }
                 }
             }
+            .onCompletion { cause -> logEnd("List state stream", cause) }
             .launchIn(scope)
 
-        scope.launch {
+        launchLogged("Initial load") {
             if (model.isEmpty()) {
                 view?.showConfirmationDialog()
 
                 model.loadFirstPage()
+            } else {
+                logger.fine("Initial load: first page not requested, the model is not empty")
             }
         }
     }
+
+    /**
+     * Launches [block] in the presenter scope and logs how it starts and ends under the name
+     * [action]. Exceptions are rethrown, so they propagate as from a plain launch.
+     */
+    private fun launchLogged(action: String, block: suspend () -> Unit) {
+        // A launch in a cancelled scope does nothing and reports nothing by itself.
+        if (!scope.isActive) {
+            logger.warning("$action will not run: the presenter scope is cancelled")
+        }
+
+        scope.launch {
+            logger.fine("$action started")
+
+            try {
+                block()
+            } catch (e: Throwable) {
+                logEnd(action, e)
+                throw e
+            }
+
+            logEnd(action, null)
+        }
+    }
+
+    private fun logEnd(operation: String, cause: Throwable?) {
+        when (cause) {
+            null -> logger.fine("$operation completed")
+            // Cancellation is routine, but the cause is kept because a timeout also arrives here.
+            is CancellationException -> logger.log(Level.FINE, "$operation cancelled", cause)
+            else -> logger.log(Level.WARNING, "$operation failed", cause)
+        }
+    }
 }
